The delivery date picker forgets what the user chose. Tapping the date field again always opens the picker at the earliest allowed day, and the chosen date lives only in the text of the field, so it depends on that view staying alive. Reopening the picker should start at the date chosen before, and the field should show that date again when the page's view is rebuilt, as long as it is still at least three days ahead. The three-day rule should count whole days from the current day whenever it is applied, even if the picker was left open overnight. Surviving a process restart is out of scope.

Today the fragment has no notion of a chosen date. The listener formats the picked day through DateUtils.calendarToUi, puts the string in tfBottomSheetDelivery_Date and lets the calendar go. The dialog is then always constructed from minDate. If it is 15:00 on 10 March and the user picks 20 March, a second tap opens the picker at 13 March, and a small correction means finding the 20th again.

The same gap shows when the view is rebuilt. onViewCreated only attaches the click listener, so nothing in it puts a date back into a fresh field. BottomSheetViewPagerAdapter holds one DeliveryFragment in a val, so the fragment object probably outlives its view when the user pages away and back. A property on the fragment is therefore enough to bridge that case. I leave recreation of the whole activity or process alone: that needs saved instance state, and the need here is only for the life of the page.

Reading the date back out of the field text would avoid a new property, but it means parsing a UI format that belongs to DateUtils, and it gives nothing when the view is new. I prefer to keep a Calendar in the fragment and derive the text from it. One function should set both, so that the remembered date and the field cannot drift apart, including when a pick is refused and both must become empty.

Simply storing the listener's cal does not work, because of how the minimum is built. Both calendars carry a time of day. Suppose the user picks 13 March at 15:01 on 10 March, so cal is 13 March 15:01. On a tap at 16:00 the minimum is 13 March 16:00, and the remembered date looks too early although it is exactly the first permitted day. The present check gets away with this only because the pick normally happens after the dialog is opened on the same day.

So I move both sides to midnight. The GregorianCalendar constructor that takes year, month and day leaves the time at zero, and the minimum is built the same way after adding three days to the current date. In the example both values become 13 March 00:00, they compare as equal, and the date is kept. The picker's lower bound becomes the start of that day instead of 15:00 within it, which still names the same day.

Calculating the minimum at the moment of the check also closes a hole in the current rule. If the dialog is opened at 10:00 on 10 March and 13 March is confirmed at 11:00 on 11 March, the present code compares 13 March 11:00 with 13 March 10:00 and accepts a date only two days ahead. With the new check it compares 13 March 00:00 with 14 March 00:00, shows err_date_in_three_days and clears the field. The open picker still offers the 13th, since its bound is set when it opens, so the second check in the listener remains necessary.

A remembered date can also grow too close while the page exists. I filter it each time it is used. When the view is created, an expired date is simply not written, so the field stays as the layout gives it, with no message because the user has done nothing at that point. When the picker opens, an expired date gives way to the minimum as the starting day. Cancelling the dialog changes nothing, since only the listener writes.

The first view creation deserves care: with no date chosen I do not touch the field at all, because the layout may carry its own initial text. Only a refused pick writes null, as it does now. The format call keeps its day, month, year argument order, with the month still zero-based as both the picker and Calendar supply it. The opening description of the class has to change too, because it says the dialog starts at the minimum.

Tests should pin down that a first tap starts at today plus three days, that a tap after picking 20 March starts at 20 March, and that picking the minimum day itself is accepted and still honoured later the same day. They should also cover a pick confirmed after midnight, a rebuilt view with a valid and with an expired date, and a refused pick that leaves nothing remembered. The current time comes straight from Calendar.getInstance(), so the midnight cases probably need a controlled device clock.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a delivery date no earlier than three days from now. A tap on the date field
- * opens a DatePickerDialog that starts at this minimum and is bounded by it. The chosen date is
- * checked again before it is written to the field in UI format.
+ * opens a DatePickerDialog that is bounded by this minimum and starts at the date chosen before, or
+ * at the minimum if there is none. The chosen date is checked again before it is written to the
+ * field in UI format, and is remembered for as long as the fragment object lives.
  */
 package ru.selnetra.ui.bonus.bottomsheet
 
@@ -10,6 +11,7 @@
 import android.view.View
 
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 import kotlinx.android.synthetic.main.fragment_delivery.*
 
@@ -30,8 +32,13 @@
         setLayoutResourceId(R.layout.fragment_delivery)
     }
 
+    // Midnight at the start of the chosen day, or null while nothing is chosen.
+    private var deliveryDate: Calendar? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        allowedDeliveryDate()?.let { applyDeliveryDate(it) }
 
         tfBottomSheetDelivery_Date.setOnClickListener {
             onSetDeliveryDate()
@@ -39,38 +46,51 @@
     }
 
     private fun onSetDeliveryDate() {
-        val minDate = Calendar.getInstance()
-        // The minimum keeps the current time of day. For example, at 15:00 on 10 March the minimum
-        // is 15:00 on 13 March.
-        minDate.add(Calendar.DAY_OF_YEAR, 3)
+        val minDate = minDeliveryDate()
+        val startDate = allowedDeliveryDate() ?: minDate
 
         val context = context!!
 
         val selectDeliveryDate = DatePickerDialog.OnDateSetListener { _, y, m, d ->
-            val cal = Calendar.getInstance()
-            // cal keeps the time of day of the moment of picking, which is later than the time in
-            // minDate. So the minimum day itself passes the check, while an earlier day shows the
-            // error and clears the field.
-            cal.set(y, m, d)
+            val cal = GregorianCalendar(y, m, d)
 
-            if (cal < minDate) {
+            // The minimum is taken anew, as the day may have changed while the dialog was open.
+            if (cal < minDeliveryDate()) {
                 UiMessageHandler.showMessage(R.string.err_date_in_three_days)
-                tfBottomSheetDelivery_Date.text = null
+                applyDeliveryDate(null)
             } else {
-                val date = DateUtils.calendarToUi(d, m, y)
-                tfBottomSheetDelivery_Date.text = date
+                applyDeliveryDate(cal)
             }
         }
 
         val dpd = DatePickerDialog(
                 context,
                 selectDeliveryDate,
-                minDate.get(Calendar.YEAR),
-                minDate.get(Calendar.MONTH),
-                minDate.get(Calendar.DAY_OF_MONTH)
+                startDate.get(Calendar.YEAR),
+                startDate.get(Calendar.MONTH),
+                startDate.get(Calendar.DAY_OF_MONTH)
         )
         dpd.datePicker.minDate = minDate.timeInMillis
 
         dpd.show()
     }
+
+    // Midnight at the start of the earliest day that is allowed right now.
+    private fun minDeliveryDate(): Calendar {
+        val day = Calendar.getInstance()
+        day.add(Calendar.DAY_OF_YEAR, 3)
+        return GregorianCalendar(
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+    }
+
+    // The chosen date, or null if there is none or it has come too close.
+    private fun allowedDeliveryDate(): Calendar? = deliveryDate?.takeIf { it >= minDeliveryDate() }
+
+    private fun applyDeliveryDate(date: Calendar?) {
+        deliveryDate = date
+        tfBottomSheetDelivery_Date.text = date?.let {
+            DateUtils.calendarToUi(
+                    it.get(Calendar.DAY_OF_MONTH), it.get(Calendar.MONTH), it.get(Calendar.YEAR))
+        }
+    }
 }
